Make UDP receiving deliver every datagram whole and unmixed. Today anything longer than 1024 bytes is cut without notice, so a peer sending 1500 bytes loses the tail of its message. Binding the same socket to another port while a message is still being delivered can also corrupt data, because the old and the new receiver share state. A receive failure on the old port can even close the newly bound one. Datagrams of any size UDP allows should arrive complete, and a rebind should be unaffected by its predecessor. Bind results and error reporting should stay as they are.

The receive side has one buffer and one packet for the whole life of a `UdpSocket`. `receiveByte` is 1024 bytes long, `datagramPacket` wraps it, and both are lazy properties of the instance. The loop restores the packet's length to 1024 after each delivery. Two separate problems follow from this: the buffer is too small for many legal datagrams, and it is shared by every receive thread the instance ever starts.

The size problem is easy to show. `DatagramSocket.receive` fills at most the packet's length and discards the rest of the datagram, with no exception. When a peer sends 1500 bytes, the packet ends up with length 1024 and the last 476 bytes are gone. The listener gets Base64 text of 1368 characters, which decodes cleanly, so nothing tells the application that the message is incomplete.

The sharing problem needs a rebind. `UdpSocketManager` keeps one `UdpSocket` per socketId in a map, so a second `bind` for the same id reaches the same instance. When the requested port differs from `localPort`, `bind` calls `closeSocket`, opens a new socket and starts a new thread. Nothing waits for the old thread, which may still be delivering its last datagram.

Suppose the old thread is inside the listener for a 10-byte datagram on port 5000 while another thread binds 6000. `receiving` goes false and then true again, and the new thread starts receiving into the same `datagramPacket`. If a 10-byte datagram arrives on 6000 and the old thread then runs `datagramPacket.length = 1024` before the new thread has read the length, the new message probably appears to be 1024 bytes long: 10 fresh bytes followed by 1014 leftovers. The old thread can likewise pick up bytes or a sender that belong to the new port.

The failure path has a third, related weakness. After a real receive error the loop calls `listener.onError` and then `closeSocket()`. The check `socket !== datagramSocket` is made before the callback, not after it. If the application binds a different port from inside `onError`, or another thread does so at that moment, the following `closeSocket()` closes the fresh socket instead of the failed one.

All of this has the same cause: state that belongs to one bind is stored on the object that outlives it. I therefore give each successful bind its own `ReceiveSession`, which holds the socket, the buffer, the packet, the `receiving` flag and the thread. `receiveLoop` takes the session as a parameter and uses only that session's packet and flag. A thread left over from port 5000 can finish its delivery in peace, because the thread on 6000 has a different array and a different packet.

The session also makes the quiet-exit check simpler. A flag that is cleared by `closeSocket` and never set again cannot be revived by a rebind, so `!session.receiving` alone covers both a close and a replacement. In the example above, the old thread returns from the listener, resets its own packet, finds its own flag false and leaves the loop. Under the present code it goes round again, because the shared flag is true, and only stops when the closed socket throws.

For the buffer I choose 65535 bytes. The UDP length field has 16 bits and includes the 8-byte header, so a payload in an ordinary packet can never exceed that, whether over IPv4 or IPv6. The 1500-byte datagram then keeps length 1500 and becomes 2000 characters of Base64. A 10-byte datagram still has length 10, and the reset now uses `session.receiveByte.size`, so the capacity is written down in one constant only.

The cost is about 64 KB per bound socket instead of 1 KB. Allocating an exact buffer for each datagram is not possible with this API, because the size is unknown before `receive` returns. A fresh 64 KB array per datagram would avoid sharing as well, but it would produce a lot of garbage on a busy socket. One buffer per session is enough, since within a session only one thread receives and it finishes delivering before it receives again.

Another option would be for `closeSocket` to join the old thread before returning. I reject it because the application may close or rebind from inside a listener callback, which runs on the receive thread, and a thread that joins itself never returns. It would also make every close wait for however long the listener takes. Separate sessions need no waiting at all.

The failure path still has to decide whether its socket is the current one, and that decision must not be overtaken by a bind. I add `closeSession`, which calls `closeSocket` only when `receiveSession` is still the failed session. It shares a lock with `bind` and `closeSocket` through `@Synchronized`. The lock is reentrant, so `bind` may go on calling `closeSocket`. Neither `onError` nor the rest of the loop runs while holding it, so a slow listener cannot block a bind. With the lock in place, `localPort` no longer needs to be volatile, while `datagramSocket` stays volatile because sending reads it without the lock.

What callers get back from `bind` should not change. The branches keep their structure and their `SocketException` handling, and only pass the new socket on to `startReceiveThread`. Asking for the port that is already bound still attempts a second socket on it, and a refusal is still caught in the same way. `closeSocket` keeps the closed `datagramSocket` in its field, so a send after a close still meets a closed socket rather than a missing one.

Two consequences deserve attention. Listeners can now see lengths above 1024 and correspondingly longer text, and I still have to check that whatever the manager forwards the message to has no limit of its own. A rebind from inside `onError` is protected only when it really opens a new socket. A `bind` without a port at that moment keeps the failed one, because `localPort` is still set, and that socket is closed right afterwards, as today.

A test on the loopback interface should send 10 bytes and expect exactly 10, then send 1500 bytes and expect length 1500 with identical content, which pins both the capacity and the reset. A second test should hold the listener inside a delivery, bind another port, send to it, release the listener and compare both messages byte for byte. The failure path is harder to provoke with a real socket, but the wanted result is clear: a port bound during `onError` keeps receiving after the callback returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DatagramSocket per socketId: bind opens it on a requested or system-chosen port and
  * starts a background thread that receives datagrams and hands each to the listener as Base64 text
- * with sender details. receiving, datagramSocket and localPort are volatile because the receive
- * thread reads them while other threads bind or close. closeSocket clears receiving before
- * closing, so the blocked receive ends quietly, and it resets localPort so a later bind opens a
- * new socket.
+ * with sender details. Every bound socket gets its own ReceiveSession with its own buffer, so a
+ * thread left over from an earlier bind never touches what a later one receives. bind and
+ * closeSocket share one lock, which guards receiveSession and localPort; datagramSocket is volatile
+ * because sendMessage reads it without that lock. closeSocket clears the session's receiving flag
+ * before closing, so the blocked receive ends quietly, and it resets localPort so a later bind
+ * opens a new socket.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -20,39 +22,27 @@
     private val listener: UdpSocketListener
 ) {
 
-    /**
-     * One 1024-byte buffer and packet are reused for every receive; a longer datagram is cut to
-     * 1024 bytes.
-     */
-    private val receiveByte: ByteArray by lazy {
-        ByteArray(1024)
-    }
-    private val datagramPacket: DatagramPacket by lazy {
-        DatagramPacket(receiveByte, receiveByte.size)
-    }
     @Volatile
     private var datagramSocket: DatagramSocket? = null
-    private var receiveThread: Thread? = null
-    @Volatile
-    private var receiving: Boolean = false
-    @Volatile
+    private var receiveSession: ReceiveSession? = null
     private var localPort: Int? = null
-    private fun receiveLoop() {
-        // The socket is captured once, so the check below can tell whether a rebind replaced it.
-        val socket = datagramSocket
-        while (receiving) {
+
+    private fun receiveLoop(session: ReceiveSession) {
+        // Only this session's packet is used, so a rebind during a delivery cannot change it.
+        val datagramPacket = session.datagramPacket
+        while (session.receiving) {
             try {
-                socket?.receive(datagramPacket)
+                session.socket.receive(datagramPacket)
             } catch (e: Exception) {
-                // receiving is read first: closeSocket clears it before closing, and a rebind sets
-                // it again only after the new socket is in place, so a closed or replaced socket
-                // is never reported nor closes the new one.
-                if (!receiving || socket !== datagramSocket) {
+                // closeSocket clears the flag before closing and nothing sets it again, so a
+                // closed or replaced socket is never reported.
+                if (!session.receiving) {
                     return
                 }
                 e.printStackTrace()
                 listener.onError(e.message ?: "")
-                closeSocket()
+                // The listener may have bound another port meanwhile; that one must stay open.
+                closeSession(session)
                 return
             }
 
@@ -79,21 +69,24 @@
 
             // Restores the full capacity; without this, a 10-byte datagram would cap every later
             // one at 10 bytes.
-            datagramPacket.length = 1024
-        }
-    }
-
-    private fun startReceiveThread() {
+            datagramPacket.length = session.receiveByte.size
+        }
+    }
+
+    /**
+     * Starts a new session for a socket that was just bound. Called from bind, with its lock held.
+     */
+    private fun startReceiveThread(socket: DatagramSocket) {
+        val session = ReceiveSession(socket)
         val t = Thread(Runnable {
-            receiveLoop()
+            receiveLoop(session)
         })
-        // Set before start so the new thread does not see false and exit at once; datagramSocket
-        // must already be assigned, since receiveLoop reads it when it starts.
-        receiving = true
+        session.thread = t
+        receiveSession = session
         t.start()
-        receiveThread = t
-    }
-
+    }
+
+    @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
         var errorMsg: Exception? = null
         // Already bound to a port. Close socket and reopen with the requested port.
@@ -107,7 +100,7 @@
                         val socket = DatagramSocket()
                         datagramSocket = socket
                         localPort = socket.localPort
-                        startReceiveThread()
+                        startReceiveThread(socket)
                     } catch (e: SocketException) {
                         e.printStackTrace()
                         errorMsg = e
@@ -119,7 +112,7 @@
                     val socket = DatagramSocket(port)
                     datagramSocket = socket
                     localPort = socket.localPort
-                    startReceiveThread()
+                    startReceiveThread(socket)
                 } catch (e: SocketException) {
                     e.printStackTrace()
                     errorMsg = e
@@ -136,7 +129,7 @@
                     val socket = DatagramSocket(port)
                     datagramSocket = socket
                     localPort = socket.localPort
-                    startReceiveThread()
+                    startReceiveThread(socket)
                 } catch (e: SocketException) {
                     e.printStackTrace()
                     errorMsg = e
@@ -147,17 +140,31 @@
         return Pair(localPort, errorMsg?.localizedMessage)
     }
 
+    @Synchronized
     fun closeSocket() {
-        receiving = false
+        val session = receiveSession
+        session?.receiving = false
         try {
             // The blocked receive is ended by closing the socket below, which makes it throw; the
             // loop then sees receiving false and returns.
-            receiveThread?.interrupt()
+            session?.thread?.interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        receiveSession = null
         datagramSocket?.close()
         localPort = null
+    }
+
+    /**
+     * Closes the socket after its receive failed, unless a close or a rebind has already ended
+     * that session.
+     */
+    @Synchronized
+    private fun closeSession(session: ReceiveSession) {
+        if (receiveSession === session) {
+            closeSocket()
+        }
     }
 
     fun sendMessage(
@@ -189,6 +196,27 @@
         return null
     }
 
+    /**
+     * What one receive thread works with, from a successful bind until the socket is closed. The
+     * buffer and packet are reused for every receive of this session and shared with no other.
+     */
+    private class ReceiveSession(val socket: DatagramSocket) {
+
+        val receiveByte: ByteArray = ByteArray(MAX_DATAGRAM_SIZE)
+        val datagramPacket: DatagramPacket = DatagramPacket(receiveByte, receiveByte.size)
+
+        // True from the start, so the new thread does not exit at once; once false, it stays false.
+        @Volatile
+        var receiving: Boolean = true
+        var thread: Thread? = null
+    }
+
+    private companion object {
+        // The UDP length field has 16 bits and counts the 8-byte header too, so no payload is
+        // longer than this and none is cut.
+        const val MAX_DATAGRAM_SIZE = 65535
+    }
+
     interface UdpSocketListener {
         fun onMessage(
             socketId: String,
